The liquid volume table is short, and its factors are rounded by hand. Because each unit was rounded on its own, units of the same system no longer agree with each other. With enough rounding digits, 1 US Liquid Gallon shows as slightly more than 128 US Fluid Ounce, and 1 Imperial Pint as slightly less than 20 Imperial Fluid Ounce.

The converter should use the exact legal sizes of its units, so these textbook ratios come out exactly. It should also offer the common metric and kitchen measures that are missing, such as deciliter, metric cup and gill.

Unit names users have already saved must keep working.

Today onCreate fills VolumeUnits.FACTORS with nineteen hand-typed literals, each the size of one unit in milliliters, rounded to about six significant figures. Some of them are exact by definition: Milliliter 1.0, Liter 1000.0, Cubic Meter 1E06, US Legal Cup 240.0 and Imperial Gallon 4546.09. The rest are approximations, for example US Liquid Gallon 3785.41, US Fluid Ounce 29.5735 and Imperial Pint 568.261. convertFromField then computes value times the source factor divided by the target factor.

The weakness is that each approximation was rounded independently, so the ratios between units drift. Take 1 in the input field with US Liquid Gallon and US Fluid Ounce selected. Today the result is 3785.41 / 29.5735, which is about 128.0000676. With roundOff set to 4, that prints as 128.0001 instead of 128.

Likewise, 1 Imperial Pint to Imperial Fluid Ounce is 568.261 / 28.4131, about 19.9999648. At six digits that shows as 19.999965 rather than 20. The default roundOff of 2 hides the drift, but anyone who raises the rounding preference sees results that contradict the most basic kitchen conversions. Those are precisely the conversions people use to check a converter.

The root cause is that the table stores results instead of definitions. The inch is exactly 2.54 cm, so a cubic inch is exactly 16.387064 mL. The US liquid gallon is defined as 231 cubic inches, which is 3785.411784 mL. The imperial gallon is defined as exactly 4546.09 mL. Every other US and imperial unit in the list except the US Legal Cup is a fixed fraction of its gallon or of its fluid ounce. A US fluid ounce is a 128th of the US gallon and an imperial fluid ounce is a 160th of the imperial gallon. A US tablespoon is half a US fluid ounce and a teaspoon a third of that. An imperial cup is ten imperial fluid ounces, and the imperial tablespoon the table already uses is five eighths of an imperial fluid ounce, with its teaspoon a third of that. A cubic foot is 1728 cubic inches.

If the factors are computed from these few base constants, they agree with each other by construction. US Liquid Gallon divided by US Fluid Ounce is then a division by a gallon over 128. Because 128 is a power of two, that gives exactly 128.0 in double arithmetic. The same holds for gallon to quart and quart to pint.

I prefer this to simply typing more digits into the existing literals. Longer literals would shrink the drift but still leave nineteen independent numbers that each have to be checked by hand. Every unit I add would be one more. A handful of named definitions, with each unit expressed as a multiple or fraction of them, keeps the relationships visible and makes the table easy to review against the standards.

I also considered changing the formula in convertFromField to exact decimal arithmetic. That would not help, because the inputs would still be the rounded factors, and NumberFormatter takes a double anyway. The formula itself is fine and stays untouched; only its inputs improve.

While the table is being rebuilt, it should also cover the liquid measures people actually look for and currently cannot pick. On the metric side that means Centiliter, Deciliter and Hectoliter, Cubic Centimeter (which equals Milliliter but is the name used for syringes and engines), and the metric kitchen measures Metric Cup at 250, Metric Tablespoon at 15 and Metric Teaspoon at 5.

For US units, the US Customary Cup of eight US fluid ounces (236.5882365 mL) is missing. Today only the 240 mL US Legal Cup from nutrition labels exists, and the two are easy to confuse. US Gill is four US fluid ounces. For imperial units, Imperial Gill is five imperial fluid ounces. Each of these is again expressed through the same base constants.

I am moving the fill into a private static method that takes the map, and onCreate calls it at the point where the puts stand today. The call stays inside the null-spinner guard, so the behaviour when a spinner view is missing does not change. That case has its own comment, which remains true.

The constants for the cubic inch, the two gallons and the two fluid ounces become private static finals next to the fields. Nothing outside this class needs them.

Compatibility rests on the unit names. SpinnerSelectionListener stores the picked name as a string under spinnerVolumeInput or spinnerVolumeOutput. The onCreate code looks a stored name up with adapter.getPosition after sorting the keys alphabetically. Because the saved value is a name and not an index, new units shifting the alphabetical positions do no harm. Every existing key must keep its exact spelling, though, including "US Legal Cup" and "Imperial Cup". Otherwise a stored name would hit the -1 path that the existing comment describes.

The defaults Liter and Milliliter keep their names. So the existing expectations that the output spinner shows "Milliliter" and that "Cubic Meter" can be picked still hold. I will add a sentence to the defaults comment saying that earlier names are all still keys.

Results that a user notices change only in the last digits of the previously approximated units. For example, Imperial Cup goes from 284.131 to 284.130625, Imperial Tablespoon from 17.7582 to 17.7581640625 and Cubic Foot from 28316.8 to 28316.846592. That shift is the point of the task.

The exact units do not move. The example in the conversion comment, 2 Liter to Milliliter giving 2000, still holds, as does 500 Milliliter in the output field giving 0.5 Liter. I will add the gallon-to-ounce case to that comment, because it is the property the new table guarantees. I will also extend the file header so it mentions that the factors follow the exact definitions.

One edge case is worth knowing. Teaspoon factors are thirds, so a conversion such as US Tablespoon to US Teaspoon can come out as 3.0000000000000004 in a double. Any sane roundOff rounds that away, unlike the old drift in the fourth decimal. Another is that Milliliter and Cubic Centimeter now share the factor 1.0. That is correct and only means converting between them is the identity.

A test should pin down four things. With roundOff raised to 6, 1 US Liquid Gallon converts to exactly 128 US Fluid Ounce, and 1 Imperial Pint to exactly 20 Imperial Fluid Ounce. The new names such as Deciliter and Metric Cup can be picked from both spinners. A previously saved name such as "Imperial Cup" is still restored into the spinner on reopening.

@@ -3,7 +3,9 @@
  * either direction: from the input field it fills the output field, and from the output field it
  * fills the input field. Every unit is stored as its size in milliliters in the static map
  * VolumeUnits.FACTORS, which onCreate fills before the spinners show its sorted keys, and the
- * conversion divides one factor by the other. The saved unit choices come from PreferenceStore
+ * conversion divides one factor by the other. The factors follow the exact definitions of the
+ * cubic inch and the US and imperial gallons, so units within one system convert without drift.
+ * The saved unit choices come from PreferenceStore
  * under spinnerVolumeInput and spinnerVolumeOutput, and the rounding digits under roundOff.
  * convertFocusedField reruns the conversion from whichever field has focus, in onCreate and on
  * every resume.
@@ -50,6 +52,15 @@
 
     // Spinners
     public NiceSpinner inputUnitSpinner, outputUnitSpinner;
+
+    // Exact definitions the factor table is built from, all in milliliters. The inch is 2.54 cm,
+    // so a cubic inch is exactly 2.54³ = 16.387064 mL, and the US liquid gallon is defined as
+    // 231 cubic inches. The imperial gallon is defined directly as 4.54609 liters.
+    private static final double ML_PER_CUBIC_INCH = 16.387064;
+    private static final double ML_PER_US_GALLON = 231 * ML_PER_CUBIC_INCH;
+    private static final double ML_PER_US_FLUID_OUNCE = ML_PER_US_GALLON / 128;
+    private static final double ML_PER_IMPERIAL_GALLON = 4546.09;
+    private static final double ML_PER_IMPERIAL_FLUID_OUNCE = ML_PER_IMPERIAL_GALLON / 160;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,27 +103,9 @@
         // findViewById returns null for a view that is not in the layout. In that case no factors
         // are loaded here, no saved selection is applied and no spinner listeners are set.
         if (inputUnitSpinner != null && outputUnitSpinner != null) {
-            // Unit sizes in milliliters
+            // Unit sizes in milliliters, built from their exact definitions
             HashMap<String, Double> volumeFactors = VolumeUnits.FACTORS;
-            volumeFactors.put("Milliliter", 1.0);
-            volumeFactors.put("Liter", 1000.0);
-            volumeFactors.put("Cubic Meter", 1E06);
-            volumeFactors.put("US Liquid Gallon", 3785.41);
-            volumeFactors.put("US Liquid Quart", 946.353);
-            volumeFactors.put("US Liquid Pint", 473.176);
-            volumeFactors.put("US Legal Cup", 240.0);
-            volumeFactors.put("US Fluid Ounce", 29.5735);
-            volumeFactors.put("US Tablespoon", 14.7868);
-            volumeFactors.put("US Teaspoon", 4.92892);
-            volumeFactors.put("Imperial Gallon", 4546.09);
-            volumeFactors.put("Imperial Quart", 1136.52);
-            volumeFactors.put("Imperial Pint", 568.261);
-            volumeFactors.put("Imperial Cup", 284.131);
-            volumeFactors.put("Imperial Fluid Ounce", 28.4131);
-            volumeFactors.put("Imperial Tablespoon", 17.7582);
-            volumeFactors.put("Imperial Teaspoon", 5.91939);
-            volumeFactors.put("Cubic Foot", 28316.8);
-            volumeFactors.put("Cubic Inch", 16.3871);
+            putVolumeFactors(volumeFactors);
             // The keys come from the whole map, including any entries it already held. They are
             // sorted alphabetically, so both spinners list the units in one order and each saved
             // name maps to a stable index.
@@ -124,7 +117,8 @@
             inputUnitSpinner.setAdapter(adapter);
             outputUnitSpinner.setAdapter(adapter);
             // Liter and Milliliter are the defaults when nothing was saved. adapter.getPosition
-            // returns -1 for a stored name that is not among the keys.
+            // returns -1 for a stored name that is not among the keys. Every unit name the table
+            // offered before is still a key, so choices saved earlier keep their unit.
             String savedInput = preferences.preferences.getString("spinnerVolumeInput", "Liter");
             String savedOutput = preferences.preferences.getString("spinnerVolumeOutput", "Milliliter");
 
@@ -143,6 +137,53 @@
             inputUnitSpinner.setOnTouchListener(new LiquidVolumeTouchListener(this, 0));
             outputUnitSpinner.setOnTouchListener(new LiquidVolumeTouchListener(this, 1));
         }
+    }
+
+    /**
+     * Puts every liquid volume unit into the given map as its size in milliliters. US customary
+     * units are derived from the US liquid gallon and imperial units from the imperial gallon, so
+     * ratios inside one system come out exact: a US Liquid Gallon is 128 US Fluid Ounce and an
+     * Imperial Pint is 20 Imperial Fluid Ounce. The unit names are the values saved under
+     * spinnerVolumeInput and spinnerVolumeOutput, so an existing name must never change.
+     */
+    private static void putVolumeFactors(HashMap<String, Double> volumeFactors) {
+        // Metric
+        volumeFactors.put("Milliliter", 1.0);
+        volumeFactors.put("Cubic Centimeter", 1.0);
+        volumeFactors.put("Centiliter", 10.0);
+        volumeFactors.put("Deciliter", 100.0);
+        volumeFactors.put("Liter", 1000.0);
+        volumeFactors.put("Hectoliter", 1E05);
+        volumeFactors.put("Cubic Meter", 1E06);
+        // Metric kitchen measures
+        volumeFactors.put("Metric Cup", 250.0);
+        volumeFactors.put("Metric Tablespoon", 15.0);
+        volumeFactors.put("Metric Teaspoon", 5.0);
+        // US customary liquid measures: 1 gallon = 4 quarts = 8 pints = 128 fluid ounces,
+        // 1 cup = 8 fluid ounces, 1 gill = 4 fluid ounces, 1 fluid ounce = 2 tablespoons = 6 teaspoons
+        volumeFactors.put("US Liquid Gallon", ML_PER_US_GALLON);
+        volumeFactors.put("US Liquid Quart", ML_PER_US_GALLON / 4);
+        volumeFactors.put("US Liquid Pint", ML_PER_US_GALLON / 8);
+        volumeFactors.put("US Customary Cup", ML_PER_US_FLUID_OUNCE * 8);
+        volumeFactors.put("US Gill", ML_PER_US_FLUID_OUNCE * 4);
+        volumeFactors.put("US Fluid Ounce", ML_PER_US_FLUID_OUNCE);
+        volumeFactors.put("US Tablespoon", ML_PER_US_FLUID_OUNCE / 2);
+        volumeFactors.put("US Teaspoon", ML_PER_US_FLUID_OUNCE / 6);
+        // The US legal cup used on nutrition labels is defined as exactly 240 mL.
+        volumeFactors.put("US Legal Cup", 240.0);
+        // Imperial measures: 1 gallon = 4 quarts = 8 pints = 160 fluid ounces, 1 cup = 10 fluid
+        // ounces, 1 gill = 5 fluid ounces, 1 tablespoon = 5/8 fluid ounce = 3 teaspoons
+        volumeFactors.put("Imperial Gallon", ML_PER_IMPERIAL_GALLON);
+        volumeFactors.put("Imperial Quart", ML_PER_IMPERIAL_GALLON / 4);
+        volumeFactors.put("Imperial Pint", ML_PER_IMPERIAL_GALLON / 8);
+        volumeFactors.put("Imperial Cup", ML_PER_IMPERIAL_FLUID_OUNCE * 10);
+        volumeFactors.put("Imperial Gill", ML_PER_IMPERIAL_FLUID_OUNCE * 5);
+        volumeFactors.put("Imperial Fluid Ounce", ML_PER_IMPERIAL_FLUID_OUNCE);
+        volumeFactors.put("Imperial Tablespoon", ML_PER_IMPERIAL_FLUID_OUNCE * 5 / 8);
+        volumeFactors.put("Imperial Teaspoon", ML_PER_IMPERIAL_FLUID_OUNCE * 5 / 24);
+        // Cubic units from the inch: a cubic foot is 12³ = 1728 cubic inches.
+        volumeFactors.put("Cubic Foot", ML_PER_CUBIC_INCH * 1728);
+        volumeFactors.put("Cubic Inch", ML_PER_CUBIC_INCH);
     }
 
     @Override
@@ -216,6 +257,8 @@
                 // milliliters and dividing by the target factor gives target units: 2 Liter to
                 // Milliliter is 2 × 1000 / 1 = 2000. A unit name absent from the map unboxes a
                 // null factor, ends in the generic catch and leaves the output field unchanged.
+                // Units of one system share their base definition, so 1 US Liquid Gallon to US
+                // Fluid Ounce is exactly 128 and 1 Imperial Pint to Imperial Fluid Ounce exactly 20.
                 result = value * VolumeUnits.FACTORS.get(fromUnit) / VolumeUnits.FACTORS.get(toUnit);
                 outputField.setText(NumberFormatter.format(result, roundOff));
             } else if (sourceField.getId() == R.id.output_field) {
